Leaving the create-feed screen throws away whatever the user has written or picked without a word. Tapping the back arrow in the nav bar or pressing the system back key closes the screen at once, even with a long text typed and several images chosen. Nothing on this screen is kept, so one mistaken tap means starting over. When there is unsent content, leaving should first ask whether to discard it, with a way to stay and keep editing. An empty screen, or one holding only whitespace, should still close immediately as it does now.

Today the nav-left arrow's click listener in bindEvent calls finish() directly, and the activity does not handle the back key itself. Both ways out drop the content with no warning. That content is the text in edtInput and the picked image paths in imgs, and neither is saved anywhere, so it is simply gone. The screen can hold up to six images, picked through a separate picker, plus free text, so losing it costs real effort.

The screen already has a precise notion of "there is something to post". checkEnable enables the nav-bar button unless the trimmed text is empty and imgs has no entries, and it treats whitespace-only text as empty. Content worth posting and content worth protecting from an accidental exit are the same thing. So I pull that condition into one helper, hasDraft, which returns true when the trimmed text is non-empty or imgs.size() > 0. checkEnable then becomes setNavRightEnable(hasDraft()). The two behaviours cannot drift apart, and the comment explaining the whitespace rule moves onto the helper, where it stays true.

I considered keeping a separate "dirty" flag set from afterTextChanged and from onNewIntent. That would duplicate state the screen already derives from edtInput and imgs. It would also need clearing in the delete handler, which removes images in place without rebuilding the row. Computing the answer from the live views on demand avoids every one of those sync points.

For the confirmation I use a plain platform AlertDialog built on the activity's context. That is the same context field the Toasts already use. The message asks whether to discard the edit. The positive button "放弃" calls finish(), and the negative button "继续编辑" takes a null listener, so it just dismisses and leaves text and images untouched. The labels are Chinese to match the other user-facing strings on this screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Both exits go through the same check. In the nav-left listener, if hasDraft() is true the dialog is shown, otherwise finish() runs as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() when there is nothing to lose. That keeps the default back handling, and probably whatever the base activity adds to it, for the empty case.

The successful-post path in postWithAttachments calls setResult(RESULT_OK) and finish() directly and does not go through the new check. After a successful post the content has been sent, so asking would be wrong there. Discarding through the dialog never calls setResult. Callers that start this screen with startActivityForResult, from the topic feeds screen and from the topics fragment, still see a cancelled result when the user leaves without posting, exactly as with the old immediate finish().

Some example inputs. With empty text and no images, hasDraft() is false: the back key and the arrow both close the screen at once, as today, and the post button stays disabled. With text "   " and no images, the trimmed string is empty, so the screen still closes immediately, matching the whitespace rule. With text "hi", or with no text but one picked image, the old code finished instantly and lost it. Now the dialog appears, and choosing "继续编辑" leaves edtInput still holding "hi" or the preview row still showing the thumbnail. After deleting the only image through its delete button with no text left, the delete handler's checkEnable disables the button, and a back press closes the screen without asking, because hasDraft() reads imgs directly.

An edge case is a back press while a post is in flight. The LoadingProgress spinner is shown then, and it probably consumes the back key itself while visible. If it does not, the dialog appears, which is still better than silently abandoning the upload chain. I leave the posting flow alone.

The class header comment gains one sentence saying that leaving with unsent text or images asks for confirmation. The existing comment on initComponent about checkEnable enabling the button for non-blank text or an image remains accurate under the refactor.

A test should pin four things down. Starting the screen and pressing back with no input finishes it immediately with no dialog. Whitespace-only text behaves the same way. Typing text and then pressing back or clicking ivNavLeft leaves the activity running and shows a dialog. The dialog's positive button finishes the activity without RESULT_OK, and its negative button keeps the activity and its text. It is also worth checking that the post button's enabled state still follows the same rule as before, since checkEnable now relies on the shared helper.

@@ -5,10 +5,14 @@
  * button is enabled. Posting uploads the images one at a time, with each upload's success starting
  * the next, and then sends the attachment ids, text, kind and current location to FeedsAPI.
  * uploadedAttachments is shared state whose size is the index of the next image to upload.
+ * Leaving by the nav-bar back arrow or the back key with unsent text or images asks for
+ * confirmation before discarding them.
  */
 package com.miveto.speedtopic.ui.topics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -118,7 +122,12 @@
         ivNavLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent content is only dropped after the user confirms it.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -154,6 +163,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the nav-bar back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void postAction() {
@@ -180,14 +199,34 @@
     }
 
     private void checkEnable() {
+        // The button is enabled exactly when there is content that leaving would discard.
+        setNavRightEnable(hasDraft());
+    }
+
+    /**
+     * True when the trimmed text is non-empty or at least one image is chosen; text made only of
+     * whitespace counts as empty.
+     */
+    private boolean hasDraft() {
         String content = edtInput.getText().toString().trim();
-        // The button is disabled only when the trimmed text is empty and no image is chosen; text
-        // made only of whitespace counts as empty.
-        if (TextUtils.isEmpty(content) && imgs.size() <= 0) {
-            setNavRightEnable(false);
-        } else {
-            setNavRightEnable(true);
-        }
+        return !TextUtils.isEmpty(content) || imgs.size() > 0;
+    }
+
+    /**
+     * Asks before throwing away unsent text and images; keeping on editing leaves everything as it
+     * is, and discarding finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
